Choosing a level in the member level list currently redraws every card, though usually only two change: the one losing the highlight and the one gaining it. The rest get their shadow and text rebuilt for nothing, and choosing the current level again redraws the whole list too.

Make a selection change redraw only the cards whose highlighted state really changes, without a cross-fade; a short slide as those cards resize is acceptable. The highlighted and plain looks must stay as they are. Code that alters the level data itself must announce that separately, and this should be documented.

The cost sits in setSelectedLevel. It stores the new bean and calls notifyDataSetChanged, which tells the list that anything may have changed. Every attached card is then bound again, although the only thing that differs is which level type code counts as chosen. The screen calls this method with the item at the tapped position, so it happens on every tap, including a tap on the card that is already chosen.

Binding a card is not free here. Even the plain look goes through ShadowDrawable.setShadowDrawable on the card's root, on top of setting the text colour and padding. For a card that was plain before and stays plain, all of that reproduces what is already on screen. The full refresh exists because the old highlight has to be cleared as well as the new one drawn, but that needs just the cards on either side of the change.

The information needed to be precise is already at hand at the moment of the call: the field still holds the previous level when the new one arrives. If I keep the previous bean in a local variable, I can walk mData and compare, for each item, whether it matched before and whether it matches now. Where the two answers differ, that position needs a redraw; where they agree, nothing about its highlight has moved.

That makes the matching rule more important than it is today, because it decides both what is drawn and what gets notified. Right now the condition is written out in each of the two margin branches and again where the card's colours are picked. Adding further copies for the old and new selection invites a state where a card is drawn by one rule and refreshed by another. I therefore want a single isSameLevel helper taking an item and a level, used by the setter, the margins and the card look. It keeps the present meaning: no level means no match, and an item with a null code never matches.

Take four items with codes A, B, C and D, with A chosen, and let the user tap C. Today all four positions are invalidated. With the new comparison, A matched before and does not now, C is the reverse, and B and D are false both times, so only positions 0 and 2 are notified. The margins end up the same either way: position 0 goes from 0, 8, 0, 0 to 8, 15, 8, 8 in dp, and position 2 goes from 8 on every side to 0 on every side.

If A is chosen and the caller passes A again, even as a different bean with the same code, every comparison agrees and nothing is notified, where today the whole list is refreshed. Going from no selection to the first item, which the screen also does, notifies position 0 and any other position carrying the same code. Duplicate codes are the reason I walk the whole list instead of searching for one old and one new index: today every card with the chosen code is highlighted, so all of them have to follow the change.

A bare notifyItemChanged has a side effect that the full refresh does not. The default item animator treats a changed row as an old and a new view and cross-fades between them, which would look like a flicker on each tap. Passing a payload makes the default animator reuse the same view holder, so the fade goes away. What can remain is a short slide, because a card's margins differ between the two looks and its neighbours may shift slightly. Turning off animations belongs to whoever owns the list view, so I accept that and leave the animator alone.

Payloads bring their own trap. The plain support library adapter falls through from the three-argument onBindViewHolder to the two-argument one, but some versions of the base adapter library probably route a non-empty payload list to a separate hook that does nothing by default. In that case the old highlight would never be cleared. I override the three-argument method and send every call to the two-argument binding, so the result does not depend on the library version, nor on who supplied the payload.

I considered using the payload to restyle just the highlight and skip the rest of the row. It would mean splitting the binding into parts and checking which payloads were merged, all to save a little work on what are normally two cards. A complete bind of those few rows is simpler and cannot leave one half of a card stale, so the payload serves purely as a signal to keep the view.

Moving the margin code onto the helper also lets the nested branches collapse. The highlight decides the overall shape, and position only affects the top value: 8 or 0 for a chosen card, 15 or 8 for a plain one, with the split still at position < 2. All four combinations give the same numbers as before, which I want to preserve exactly, since they probably compensate for the room the shadow takes.

One behaviour does narrow. Anyone who alters the beans in the list and relies on setSelectedLevel to repaint them will no longer get that, and likewise the comparison trusts that the previously chosen bean still carries the code it was drawn with. The screen does write a type name and code into its own level bean, taken from the current selection; that looks like preparing a result and not a refresh, but it should be checked. The method comment will say that data changes need their own notification.

Tests should register an adapter data observer and pin the notified positions: 0 and 2 for A to C, none for A to A, only A's position when the selection becomes null, and both positions when two items share the code. Items with null codes must never be notified, even when the chosen level also has a null code. Binding both looks at positions 1 and 2 would fix the margin values, and binding with a non-empty payload list should clear an old highlight.

@@ -3,8 +3,9 @@
  * level type code matches selectedLevel is drawn as selected. The base class binds first through
  * convert and bindLevelItem, which set the text colour, padding, shadow and check icon.
  * onBindViewHolder then changes the row's margins based on its position and on whether it is
- * selected. setSelectedLevel stores the new bean and redraws all rows so the previously selected
- * card is reset. Selection is matched by level type code, so an item with a null code is never
+ * selected. setSelectedLevel stores the new bean and redraws only the rows whose selected state
+ * changes, which covers the previously selected card and the new one. All selection checks go
+ * through isSameLevel. Selection is matched by level type code, so an item with a null code is never
  * drawn as selected.
  */
 package com.velriro.lxq.manager.module.main.membermanage.adapter;
@@ -24,11 +25,19 @@
 import com.velriro.lxq.manager.util.DisplayUtil;
 import com.velriro.lxq.manager.widget.shadowdrawable.ShadowDrawable;
 
+import java.util.List;
+
 /**
  * 会员级别名称-适配器
  */
 
 public class SelectLevelNameAdapter extends BaseQuickAdapter<MemberSystsemBean, BaseViewHolder> {
+    /**
+     * Sent with a row change caused by a new selection. The default item animator then keeps the
+     * row's view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Currently chosen level, or null for none. The field is package-private and is also exposed
      * through getSelectedLevel.
@@ -47,9 +56,38 @@
         return selectedLevel;
     }
 
+    /**
+     * Stores the new selection, or null for none, and redraws only the cards whose selected state
+     * differs between the old and the new level. Choosing the current level again redraws nothing.
+     * Code that changes the level data itself has to notify the adapter separately.
+     */
     public void setSelectedLevel(MemberSystsemBean selectedLevel) {
+        MemberSystsemBean previousLevel = this.selectedLevel;
         this.selectedLevel = selectedLevel;
-        notifyDataSetChanged();
+        int count = mData == null ? 0 : mData.size();
+        // The whole list is walked because several items may share one level type code.
+        for (int i = 0; i < count; i++) {
+            MemberSystsemBean item = mData.get(i);
+            if(isSameLevel(item, previousLevel) != isSameLevel(item, selectedLevel)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is drawn as selected when level is the chosen one. No level, or an item
+     * without a level type code, never matches.
+     */
+    private boolean isSameLevel(MemberSystsemBean item, MemberSystsemBean level) {
+        return level != null && item.getLevelTypeCode() != null
+                && item.getLevelTypeCode().equals(level.getLevelTypeCode());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A payload only affects the animation. The row is always bound completely, whatever the
+        // base class would do with a payload.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,18 +107,11 @@
                 // keeps an 8dp top margin at positions 0 and 1 and has no margin at all further
                 // down. For example, an unselected card at position 1 gets 8, 15, 8, 8, and a
                 // selected card at position 3 gets 0, 0, 0, 0.
-                if(position < 2){
-                    if(selectedLevel == null || item.getLevelTypeCode() == null || !item.getLevelTypeCode().equals(selectedLevel.getLevelTypeCode())){
-                        layoutParams.setMargins(margin8,margin15,margin8,margin8);
-                    }else {
-                        layoutParams.setMargins(0,margin8,0,0);
-                    }
-                }else{
-                    if(selectedLevel == null || item.getLevelTypeCode() == null || !item.getLevelTypeCode().equals(selectedLevel.getLevelTypeCode())){
-                        layoutParams.setMargins(margin8,margin8,margin8,margin8);
-                    }else {
-                        layoutParams.setMargins(0,0,0,0);
-                    }
+                boolean firstRow = position < 2;
+                if(!isSameLevel(item, selectedLevel)){
+                    layoutParams.setMargins(margin8,firstRow ? margin15 : margin8,margin8,margin8);
+                }else {
+                    layoutParams.setMargins(0,firstRow ? margin8 : 0,0,0);
                 }
             }
         }
@@ -101,7 +132,7 @@
         // content colour, 15dp padding on all sides, and a shadow call with a fully transparent
         // colour and 0 in the size argument. A selected card gets the theme colour, a 20dp top
         // padding, a darker shadow colour with margin8 in that argument, and the checked icon.
-        if(selectedLevel == null || bean.getLevelTypeCode() == null || !bean.getLevelTypeCode().equals(selectedLevel.getLevelTypeCode())){
+        if(!isSameLevel(bean, selectedLevel)){
             tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.text_content));
             tv_content.setPadding(margin15,margin15,margin15,margin15);
             ShadowDrawable.setShadowDrawable(ll_root,Color.WHITE, DisplayUtil.dip2px(App.getInstance(),5), Color.parseColor("#00000000"),0, 0, 0);
